An app that records through this class can only start or stop capture. It cannot make the delivered sound quieter, louder or silent while a session runs, and going silent by stopping tears down the recorder, encoder and Apm. Callers should be able to set and read a capture volume, from 0 up to four times the captured level, and to mute and unmute separately without losing that volume. Out-of-range volumes are limited to that range. Changes should work mid-recording without clicks, keep frames flowing, and persist across sessions. Untouched settings must deliver exactly today's audio.

The class comment says what a caller can do today to go quiet: stop clears the recording flag, and the thread then releases the recorder, encoder and Apm and calls onStop. That is a heavy way to silence a microphone for a few seconds in a two-way conversation. Starting again means rebuilding all of it, and whoever consumes the stream sees a gap in place of silence. There is also no way to adjust loudness. Whatever samples come out of the Apm step are copied straight into outputBytes and handed on.

I know IotManager drives this class with start, stop and isRecording, asks for 16000 Hz and AAC output, and exposes the voice changer. It keeps working as it is, because I only add public methods and the defaults leave the audio alone. The new controls are there for it to use when it wants them.

The natural spot for a gain is processCaptureData, between the end of the Apm block and the line that puts audio_data into outputBytes. Both the dump file and the callback path are fed from outputBytes after that point, so one step covers every output format. It also means that muted speech does not land in the dump, which is what I expect from a mute.

Applying the gain before Apm would be the wrong order. The block just above my insertion reads back an analog level with AGCStreamAnalogLevel, so gain control may be active, and it would probably work against a volume the user has just lowered. Echo cancellation also does better on the true microphone signal than on one whose level jumps whenever somebody moves a slider. Keeping the gain last leaves all of that processing with the input it has now.

Another option is to skip delivery while muted. I reject it because the consumer then receives nothing at all, and a decoder or a player at the far end may take that for a stall. Sending zeroed frames at the usual pace keeps the timing of the stream intact, and the encoder goes on receiving input. Reading also continues, so the recorder's buffer does not fill up with old speech that would come out on unmuting.

I keep volume and mute as two settings. If mute were only a volume of 0, every caller would have to remember the previous volume to restore it. With a separate flag the effective gain is 0 while muted and captureVolume otherwise, and setCaptureVolume called during a mute simply takes effect once the mute is lifted. Both are instance fields that nothing resets at the end of a session, so they hold across stop and start.

A sudden change of gain between two frames produces a step in the waveform, which is heard as a click. So I carry the gain reached at the end of the last frame in appliedGain and move in a straight line to the new target over the next frame. The last sample lands on the target. No extra setting is needed for this, and the delay is a single frame.

Take a frame of 80 samples, all 8000, with mute switched on just before it. Today there is nothing to switch on, and all 80 samples go out as 8000. With the ramp, the first sample is scaled by 0.9875 and becomes 7900, the fortieth is scaled by 0.5 and becomes 4000, and the last is 0. The following frame starts and ends at a gain of 0, so it is entirely zeros.

For a boost, take a settled volume of 2 and the samples 1000, 20000 and -20000. Today they go out unchanged. With the gain they become 2000, 32767 and -32768. The middle one would be 40000, which does not fit in 16 bits, and a bare cast to short would wrap it to a negative number and make an ugly crack. Saturating is the only sane result, so the product is rounded to an int and clamped before the cast.

The default path has to be bit-exact. When the previous gain and the target are both 1, the method returns before touching the array, so nobody who ignores the new setters pays for a loop or risks a rounding difference. Otherwise the array is changed in place. That suits its use here, since audio_data is copied into outputBytes straight afterwards, and with size passed in, a frame of any length gets a full ramp.

The start of a session needs care. If appliedGain still held 1 and the user had muted before calling start, the first frame would fade out and let a moment of speech through. So the record thread sets appliedGain to the current target before entering the loop. I put this after the onStart callback and not before it, so that a listener that mutes inside onStart also gets silence from the first sample.

On threading, the setters can be called from any thread while the record thread works, so captureVolume and muted are volatile. The record thread computes the target once per frame and uses that one value for the whole ramp, so a change arriving halfway through a frame waits for the next one. appliedGain is touched only by the record thread and needs no such treatment.

For the range I settle on 0 to 4, about 12 dB of boost at the top, because beyond that speech mostly clips. Values outside are limited and not rejected, which suits a value that often comes from a slider. Not-a-number would pass through min and max and turn into silence after rounding, so setCaptureVolume ignores it and keeps the current volume. The getter returns the stored value, so a caller can see what a request of 10 became.

A test should pin down that the untouched defaults pass samples through identically, that 10 reads back as 4 and -1 as 0, and that not-a-number changes nothing. It should also check that muting leaves getCaptureVolume alone and that both settings survive a stop. The ramp and the saturation depend on frames from a real or faked recorder, so they probably need a stubbed AudioRecord, with the 80-sample case and the 20000 case above as the expected values. The class comment and the one on processCaptureData both describe the order of processing, so they have to mention the new step.

@@ -3,7 +3,9 @@
  * frame to the RecordCallback as raw PCM, G711 bytes or ADTS-framed AAC, chosen by audioType. When
  * Apm is enabled and initialised, each frame passes through it for echo cancellation, noise
  * suppression, gain control and voice activity, or through its voice changer when
- * soundTouchEnabled is set. putPlayAudio feeds the playback stream to the same Apm as the echo
+ * soundTouchEnabled is set. The capture volume and mute are applied after that, as the last step
+ * before the frame is dumped, encoded and delivered; both may change while recording and are kept
+ * from one session to the next. putPlayAudio feeds the playback stream to the same Apm as the echo
  * reference. setSampleRateInHz derives bufferSize and jitterStepSize and builds the recorder, so
  * it belongs before start. stop only clears the volatile recording flag; the thread then releases
  * recorder, encoder and Apm and calls onStop.
@@ -83,6 +85,29 @@
     private boolean debugLogEnabled = false;
     private String logTag = "audio_manager";
     private boolean soundTouchEnabled;
+
+    /**
+     * Largest factor setCaptureVolume accepts, about 12 dB of boost.
+     */
+    public static final float MAX_CAPTURE_VOLUME = 4f;
+    /**
+     * Gain at which captured samples are passed on untouched; also the default volume.
+     */
+    private static final float UNITY_GAIN = 1f;
+    /**
+     * Factor requested through setCaptureVolume, from 0 to MAX_CAPTURE_VOLUME. Volatile because
+     * callers set it from any thread while the record thread reads it for every frame.
+     */
+    private volatile float captureVolume = UNITY_GAIN;
+    /**
+     * Silences the delivered audio without changing captureVolume, so unmuting restores it.
+     */
+    private volatile boolean muted;
+    /**
+     * Gain reached at the end of the last frame, from which the next frame ramps to the requested
+     * one. Used only on the record thread.
+     */
+    private float appliedGain = UNITY_GAIN;
 
     // 参数
     private AudioParams audioParams;
@@ -115,6 +140,9 @@
                 audioRecord.startRecording(); // 启动录音
                 if (recordCallback != null)
                     recordCallback.onStart();
+                // Start at the requested gain instead of ramping to it, so a session that begins
+                // muted, even from within onStart, lets no sound through in its first frame.
+                appliedGain = requestedGain();
                 // recording is volatile, so stop() from another thread ends the loop after the
                 // current read returns; soundTouchEnabled is read per frame, so switching the
                 // voice changer takes effect mid-session.
@@ -345,6 +373,37 @@
             return;
         }
         this.audioParams = audioParams;
+    }
+
+    /**
+     * Sets the factor applied to captured samples before they are delivered: 1 leaves them as they
+     * are, 0 is silence. Values outside 0 to MAX_CAPTURE_VOLUME are limited to that range and NaN
+     * is ignored. May be called while recording; the next frame fades to the new volume.
+     */
+    public void setCaptureVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.captureVolume = Math.max(0f, Math.min(MAX_CAPTURE_VOLUME, volume));
+    }
+
+    /**
+     * Returns the volume in force after limiting, whether or not capture is muted.
+     */
+    public float getCaptureVolume() {
+        return captureVolume;
+    }
+
+    /**
+     * While muted, frames are still captured and delivered at the usual pace but hold silence, so
+     * the receiver sees no gap. The capture volume is kept and applies again after unmuting.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void setRecordCallback(RecordCallback recordCallback) {
@@ -493,8 +552,8 @@
 
     /**
      * size is in samples, so outputBytes holds size * 2 bytes. The Apm pass runs only when
-     * processing is enabled and initialised, and the frame is then written as little-endian bytes
-     * to the dump file and to the callback path.
+     * processing is enabled and initialised. The capture volume is applied next, in place, and the
+     * frame is then written as little-endian bytes to the dump file and to the callback path.
      */
     private void processCaptureData(short[] audio_data, int size, int flag) {
         logDebug("toAPM a:" + size + " flag:" + flag + "  " + audio_data.length);
@@ -511,6 +570,9 @@
                 analogLevel = apm.AGCStreamAnalogLevel();
             }
         }
+        // After Apm, so that gain control does not work against the volume and echo cancellation
+        // keeps seeing the unscaled microphone signal.
+        applyCaptureVolume(audio_data, size);
         // Both callers pass size equal to audio_data.length, so the whole array fills outputBytes
         // exactly.
         ByteBuffer.wrap(outputBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(audio_data);
@@ -529,6 +591,46 @@
         }
     }
 
+    /**
+     * The gain the caller currently wants: 0 while muted, otherwise the capture volume.
+     */
+    private float requestedGain() {
+        return muted ? 0f : captureVolume;
+    }
+
+    /**
+     * Scales the first size samples in place. When the requested gain differs from the one the
+     * last frame ended with, the gain moves in a straight line across this frame and reaches the
+     * new value at its last sample, since a sudden step would be heard as a click.
+     */
+    private void applyCaptureVolume(short[] samples, int size) {
+        // Read once, so a change made during this frame waits for the next one.
+        float targetGain = requestedGain();
+        float startGain = appliedGain;
+        appliedGain = targetGain;
+        if (startGain == UNITY_GAIN && targetGain == UNITY_GAIN) {
+            return; // 默认音量，数据保持不变
+        }
+        for (int i = 0; i < size; i++) {
+            float gain = startGain + (targetGain - startGain) * (i + 1) / size;
+            samples[i] = scaleSample(samples[i], gain);
+        }
+    }
+
+    /**
+     * Saturates at the 16-bit limits; a plain cast would wrap loud samples to the opposite sign.
+     */
+    private short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
     private void deliverG711(byte[] outputBytes) {
         byte[] outBytes4xmp2p = G711Encoder.encode(outputBytes, 0, outputBytes.length);
         if (recordCallback != null) {
